A retail breeding file carries its farm name through every parcel and keeps it in the bean, but nothing outside the class can read that name back. Detail and list screens need to show which farm a file belongs to, not only its farm id.

The bean keeps `farmsName` as a private field. `setFarmsName` fills it, `writeToParcel` writes it with `writeString` between `farmsId` and `id`, and the Parcel constructor reads it back at the same position. The value survives every round trip through an Intent or Bundle, but the class has no accessor that returns it. The field comment states this directly: it has a setter but no getter. A screen that receives the bean by parcel can show the number, linkman, apply time and farm id, but not the farm name. The nearby accessors follow plain get/set pairs, so this gap looks like an oversight rather than a design choice.

The fix is an ordinary `getFarmsName` placed next to the existing setter, in the same three-line style as the other getters. I am not making the field public or adding a display helper that joins the name with the id. Both would break the bean's pattern, and callers already read the other fields through getters. The parcel layout does not change: the same 44 values are written and read in the same order, so saved state and running Intents keep working. LitePal probably maps columns from fields rather than from methods, so adding a getter should not change the stored table. The field comment becomes false and has to say that the name now has both accessors.

There are two edge cases. A bean built with the no-argument constructor returns null until `setFarmsName` is called. A bean parceled with a null name still returns null after unparceling, because `readString` gives back null for a null `writeString`. No existing caller changes.

For example, a bean with `setFarmsName("East Hill")` that is written to a parcel and rebuilt through `CREATOR` holds "East Hill" today, but no caller can get at it. With the getter, `getFarmsName()` returns "East Hill". A test should pin down that round trip and the null round trip. It should also check that `applyAt`, `farmsId` and `id` still come back unchanged, since `farmsName` sits between them in the parcel order.

@@ -63,7 +63,7 @@
     private long applyAt;
     private long farmsId;
     /**
-     * farmsName has a setter but no getter, yet its value still travels through the parcel.
+     * farmsName has both a getter and a setter, and its value travels through the parcel.
      */
     private String farmsName;
     private long id;
@@ -304,6 +304,13 @@
 
     public void setFarmsName(String farmsName) {
         this.farmsName = farmsName;
+    }
+
+    /**
+     * Returns the farm name as it was set or read back from a parcel, or null when none was given.
+     */
+    public String getFarmsName() {
+        return farmsName;
     }
 
     public long getId() {
